The load-more row asks for the next page in two places, the retry tap and the automatic request, and each spells out the same guarded listener call. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The load-more row reaches its listener by two routes. A tap on the failed row sets loadState to LOAD_LOADING, clears the click listener and calls onLoadMoreRequested if loadMoreListener is not null. When the row is bound in LOAD_IDLE with a listener present, the state also becomes LOAD_LOADING and the same null check and call run inside a posted lambda. The guarded call is one decision written twice, so anyone who later changes how a page is requested has to remember both copies.

I give the guarded call a private method, requestNextPage, and let both routes use it. The state assignment is just as repeated, and moving it in as well is tempting, but on the idle route it has to happen before the post. If it moved into the posted work, a second bind before that work runs would still see LOAD_IDLE and queue another request. So each caller keeps its own assignment, and the shared method only does the asking. The post itself also stays with the idle route, because its comment ties it to the layout pass, whereas a tap calls the listener directly.

The null check inside the shared method is not redundant with the one in the idle condition. The listener can be replaced or cleared between the bind and the posted run, and the field is read when the method executes, exactly as the lambda reads it now. With a listener set and LOAD_IDLE, one bind leads to one onLoadMoreRequested call both before and after. With the listener cleared after the bind, the posted work does nothing in either form. A tap with a null listener still moves to LOAD_LOADING and calls nothing.

Screens implement OnLoadMoreListener themselves, so the interface stays as it is and the new method is private. A test should pin down that two binds in a row before the posted work runs give one request, and that a retry tap gives exactly one call, made immediately.

@@ -312,9 +312,7 @@
                 loadState = LOAD_LOADING;
                 view.setText("加载中…");
                 view.setOnClickListener(null);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreRequested();
-                }
+                requestNextPage();
             });
             return;
         }
@@ -323,11 +321,16 @@
         if (loadState == LOAD_IDLE && loadMoreListener != null) {
             loadState = LOAD_LOADING;
             // Posted so the listener may change the adapter outside this layout pass.
-            view.post(() -> {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreRequested();
-                }
-            });
+            view.post(this::requestNextPage);
+        }
+    }
+
+    /**
+     * Asks the listener, if one is still set, for the next page; the caller sets loadState first.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreRequested();
         }
     }
 
